The stock history detail screen is harder to read than its small job warrants. Every text view lookup repeats the same cast, the back button goes through a switch with only one case, the date has its own try block nested inside another one, and the entry's type is fetched separately for the label and for the value. Please simplify the class so that each of these is expressed once and plainly. The screen must behave exactly as it does today, including which fields still fill in when the date or a later value fails.

The class does very little: it handles one click, finds six text views and writes the values of one entry into them. The awkwardness is in how it says this. Six consecutive assignments each carry the same TextViewPlus cast around findView, the click handler spends a switch, a case label and a break on a single id, and bindStockHistory puts a try directly inside another try. None of it is wrong, but a reader has to confirm that the repeated parts really are identical, and that the two catch blocks mean different things.

The nested try is the part most worth untangling, because its shape hides a deliberate rule. The inner block covers only the date, so a create date that cannot be parsed is logged and the method moves on to the label, the number and the rest. The outer block covers everything after it, where a failure is logged and the remaining fields are skipped. Both catch the same Exception and print the same stack trace, so only the position of the braces tells them apart. Giving the date step its own private method, bindCreateDate, makes that difference visible by name and leaves one try in bindStockHistory.

I considered merging the two blocks into one, which would be shorter still. That would change the result: a bad date would then jump straight to the single catch, and the label, number, type, bags and weight would all stay as the layout has them. The comment above bindStockHistory promises that such a date leaves only the date blank, so the separate handling has to survive and only its placement can move.

There is a smaller choice in what bindCreateDate receives. Passing just the create date would look tidier, but then getCreate_date would run at the call site, outside the date's own try. Today that call sits inside the inner block. The getter probably cannot fail, yet passing the whole StockHistoryModel keeps the getter, the parse, the formatting and the setText under the same catch as now, so I do not have to rely on that guess. The helper's comment records the reason, since otherwise someone may be tempted to narrow the parameter later.

Take an entry whose type is Inward and whose number is 12. Under the present lines getType is called once to build "Inward No." for the label and again to put "Inward" in the type view, with "12" written to the number view between them. With a local variable the three views get the same three texts in the same order, from one read. If the type is null, the label reads "null No." and the type view is handed null, both before and after. I am treating the type as a String, which matches how it is joined to " No." and passed to setText.

Now take an entry with the same type and number but a create date of "unknown", which the ISO format should reject. At present the parse throws, the inner catch prints the trace, dateView is not touched, and execution carries on to the label. With the date in its own method the same exception is caught and printed there, the method returns normally, and the label still becomes "Inward No." A null create date goes the same way if the parse throws on it, because the catch takes any Exception.

For the lookups, a private findTextViewPlus that holds the cast once is enough. The six fields are public, so they keep their names and types, and each is still assigned from the same id in the same order. A wrong view type in the layout would still fail with a cast error during onCreate, only one call deeper. In the click handler an if on the navigation id does what the single case does, and any other id still falls through to nothing.

I leave the null check around the binding as it is. Turning it into an early return would shift the indentation of every line below it for little gain, and the method is shallow enough once the inner try is gone. The two stock history fragments build an intent with this activity's class, and that keeps working because neither the class nor its public members change.

A test should pin the behaviour that is easiest to lose here. One case binds a complete entry and checks all six views. A second uses an unparseable create date and checks that the date view keeps its prior text while the other five are filled. A third makes a later getter throw, for instance the one for the bag count, and checks that the date, label, number and type already written remain. Clicking the navigation icon should still lead to onBackPressed.

@@ -24,10 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_navigation:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.iv_navigation) {
+            onBackPressed();
         }
     }
 
@@ -36,12 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_history_detail);
         findView(R.id.iv_navigation).setOnClickListener(this);
-        dateView = (TextViewPlus)findView(R.id.tv_date);
-        entryNoView = (TextViewPlus)findView(R.id.tv_gts_entry_no);
-        bagsView = (TextViewPlus)findView(R.id.tv_bags);
-        weightView = (TextViewPlus)findView(R.id.tv_weight);
-        typeView = (TextViewPlus)findView(R.id.tv_type);
-        typeLabelView = (TextViewPlus)findView(R.id.tv_type_label);
+        dateView = findTextViewPlus(R.id.tv_date);
+        entryNoView = findTextViewPlus(R.id.tv_gts_entry_no);
+        bagsView = findTextViewPlus(R.id.tv_bags);
+        weightView = findTextViewPlus(R.id.tv_weight);
+        typeView = findTextViewPlus(R.id.tv_type);
+        typeLabelView = findTextViewPlus(R.id.tv_type_label);
         try {
             // A missing extra gives null and a thrown exception is only logged, so stockHistory
             // may be null below.
@@ -51,25 +49,25 @@
         }
         bindStockHistory(stockHistory);
     }
+
+    private TextViewPlus findTextViewPlus(int id) {
+        return (TextViewPlus)findView(id);
+    }
+
     /**
      * A create date that fails to parse in the ISO format leaves only the date blank.
      */
     public void bindStockHistory(StockHistoryModel stockHistory) {
         if (stockHistory != null) {
-            // Any failure after the date block is logged and keeps the fields already set before
-            // it.
+            // Any failure after the date is logged and keeps the fields already set before it.
             try {
-                try {
-                    Date convertedDate = DateUtils2.ISO_DATE_FORMAT.parse(stockHistory.getCreate_date());
-                    dateView.setText(DateUtils2.DAY_MONTH_YEAR_FORMAT.format(convertedDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The label and the type value both come from getType, so a type of Inward labels
-                // the number as Inward No.
-                typeLabelView.setText(stockHistory.getType() + " No.");
+                bindCreateDate(stockHistory);
+                // The label and the type value share one type, so a type of Inward labels the
+                // number as Inward No.
+                String type = stockHistory.getType();
+                typeLabelView.setText(type + " No.");
                 entryNoView.setText(String.valueOf(stockHistory.getNo()));
-                typeView.setText(stockHistory.getType());
+                typeView.setText(type);
                 bagsView.setText(String.valueOf(stockHistory.getNumber_of_bags()));
                 // Only the weight is grouped to 2 decimals and suffixed with MT; the number and
                 // bag count are shown as plain String.valueOf text.
@@ -79,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Writes only the date. Takes the whole entry so that a failure while reading the create date
+     * is logged here too and does not stop the fields that follow.
+     */
+    private void bindCreateDate(StockHistoryModel stockHistory) {
+        try {
+            Date convertedDate = DateUtils2.ISO_DATE_FORMAT.parse(stockHistory.getCreate_date());
+            dateView.setText(DateUtils2.DAY_MONTH_YEAR_FORMAT.format(convertedDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
